The XPath used to find construction types and the second construction-type-reference constant both repeat element names by hand that are already defined earlier in the enum. Renaming one of those elements silently breaks the lookup. The derived strings should follow their source names automatically.

The element names Database, ConstructionTypes and ConstructionTypeReference are held by IbkNandradDatabase, IbkNandradDatabaseConstructionTypes and IbkNandradDatabaseConstructionTypeReference. Further down, IbkNandradConstructiontypes spells out "//Database/ConstructionTypes" as a literal, and IbkNandradConstructionReference repeats "ConstructionTypeReference" as a second literal. The comments admit the coupling ("must change along with them", "This token repeats …"). Nothing enforces it, though. If someone renames the Database element, the writer emits the new name while the XPath still searches for the old one, and the lookup quietly finds nothing.

Enum constants are initialised in declaration order. A later constant's argument can therefore call getToken() on an earlier one, and all three source constants come well before the runtime section. I plan to build the XPath from "//", the Database token, "/" and the ConstructionTypes token. IbkNandradConstructionReference will take the token of IbkNandradDatabaseConstructionTypeReference directly. I considered removing IbkNandradConstructionReference and pointing users at the other constant, but other code may use that name, so it stays and only its value is derived. A static helper for the XPath would be more machinery than one concatenation needs. The constructor and getToken stay as they are.

The resulting text does not change. Today IbkNandradConstructiontypes.getToken() returns "//Database/ConstructionTypes". Afterwards it returns "//" + "Database" + "/" + "ConstructionTypes", which is the same string. IbkNandradConstructionReference.getToken() returns "ConstructionTypeReference" both before and after. Callers that compare with equals or pass the token to the DOM or XPath APIs see no difference. Callers that rely on reference identity of the literal would, but comparing these tokens with == would already be fragile.

Two comments need mending. The Database block comment currently says the XPath must be changed by hand, and it should instead say that both dependants are built from these tokens. The comment above IbkNandradConstructionReference should say where its token comes from while still describing the XPath. A test should assert that both getToken() results equal today's literals, and that the XPath starts with "//" followed by the Database token.

@@ -50,7 +50,9 @@
 
     /**
      * These element names reappear as the path segments of the XPath token
-     * IbkNandradConstructiontypes, which must change along with them.
+     * IbkNandradConstructiontypes, and the reference name is reused by
+     * IbkNandradConstructionReference. Both are built from the tokens here, so a rename here
+     * carries over to them.
      */
     IbkNandradDatabase ("Database"),
     IbkNandradDatabaseConstructionTypes ("ConstructionTypes"),
@@ -257,14 +259,16 @@
     IbkNandradAttributeModel("model"),
 
     //-------------------------------------------things for runtime
-    IbkNandradConstructiontypes("//Database/ConstructionTypes"),
-
-    /**
-     * This token repeats IbkNandradDatabaseConstructionTypeReference. The constant just above is
-     * an XPath expression that selects ConstructionTypes children of a Database element at any
-     * depth.
-     */
-    IbkNandradConstructionReference ("ConstructionTypeReference"),
+    IbkNandradConstructiontypes("//" + IbkNandradDatabase.getToken()
+            + "/" + IbkNandradDatabaseConstructionTypes.getToken()),
+
+    /**
+     * This token is taken from IbkNandradDatabaseConstructionTypeReference, so both constants
+     * always write the same element name. The constant just above is an XPath expression that
+     * selects ConstructionTypes children of a Database element at any depth; its path segments
+     * are built from IbkNandradDatabase and IbkNandradDatabaseConstructionTypes.
+     */
+    IbkNandradConstructionReference (IbkNandradDatabaseConstructionTypeReference.getToken()),
     IbkNandradAttributeId("id"),
     //Configfile(xml)
     ConfigXmlRoot("IfcConverterConfig"),
